When a device on the gateway home screen goes online or offline, the screen is never told, so the list keeps showing the old state until it is queried again. The view should receive its device list again, with current cached data, whenever a listed device changes status. This should need no new backend query, and status changes of devices outside the list should be ignored.

The presenter already receives online and offline events, but onDeviceStatusChanged only checks mView and returns, so every event is lost. The only string that reaches the view from these callbacks is the one in onDeviceInfoUpdate. The online state the user sees therefore comes from the beans handed over by the last getGatewayDeviceSuccess call. For a screen whose job is to show a gateway's devices, that is the piece of live data that matters most.

The view already has a method that accepts a complete list, so I want to reuse getGatewayDeviceSuccess and leave the view's contract alone. Calling onDevInfoUpdate from the status callback would be shorter, but it would present a status change as an info change, and what the view does with that string still has to be checked. Running queryEquipmentList again on each event would work too, yet it asks the model for a list whose membership has not changed. The query already takes nothing but the devId from each parsed element and reads the real bean from the SDK's cache, so remembering those ids is enough to rebuild the list locally.

So the success callback stores the parsed ids in order, and one helper turns them into beans for both the query and the status event. The ids are replaced only after parsing has returned, and they are kept even for devices that are missing from the cache. Such a device is still left out of what the view gets, but it can appear at a later status event once the SDK knows it. A removed device has probably left the cache by then, so the same null check keeps it from coming back; that is worth confirming against the SDK.

Take a query that returns ids a, b and c with c uncached. Today the view gets the beans for a and b, and it still does afterwards, in the same order. If onDeviceStatusChanged("b", false) follows, nothing happens at present; with the new behaviour the view gets a fresh list of a and b read from the cache. An event for an id "x" that was not in the result is ignored, and so is any event before the first successful query, because the id list is still empty. A null or empty parse still gives the view an empty list.

I use the event's id only to decide whether to refresh, and let the cached bean supply the online state. The SDK probably updates its cache before it calls the listener, but this should be verified on a device. Tests should pin the a, b, c case, the refresh for a listed id without a second model query, silence for an unlisted id, and silence when mView is null. The comment in onDeviceInfoUpdate saying that only info updates reach the view stops being true, so it has to change as well. GatewayHomeActivity builds the presenter from a context alone, and that constructor stays as it is.

@@ -37,6 +37,9 @@
  */
 public class GatewayHomePresenter extends TuyaDevicePresenter<GatewayHomeModel, GatewayHomeView> implements IThingHomeDeviceStatusListener {
 
+    // devIds of the last successful query, in result order, including any not cached by the SDK.
+    private final List<String> mListedDevIds = new ArrayList<>();
+
     public GatewayHomePresenter(Context mContext) {
         super(mContext);
     }
@@ -73,21 +76,15 @@
                 // The result is a JSON array string, but only the devId of each parsed element is
                 // used; the full bean comes from the SDK's local data cache.
                 List<DeviceBean> list = JSON.parseArray(result, DeviceBean.class);
-                List<DeviceBean> beans = new ArrayList<>();
+                mListedDevIds.clear();
+                // An empty or null parse gives the view an empty list rather than a failure.
                 if (list != null && list.size() > 0){
                     for (DeviceBean bean : list) {
-                        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
-                        // Devices missing from the local cache are dropped, so three parsed
-                        // entries with one uncached give the view two beans; an empty or null
-                        // parse gives an empty list rather than a failure.
-                        if (deviceBean != null) {
-                            LogUtils.d(deviceBean.getName() + " , " + deviceBean.getDevId() + " , online = " + deviceBean.getIsOnline());
-                            beans.add(deviceBean);
-                        }
+                        mListedDevIds.add(bean.getDevId());
                     }
                 }
 
-                mView.getGatewayDeviceSuccess(beans);
+                mView.getGatewayDeviceSuccess(getListedDevices());
             }
 
             @Override
@@ -218,12 +215,32 @@
     @Override
     public void onDeviceStatusChanged(String s, boolean b) {
         if (mView == null) return;
+        // Devices outside the current list do not affect this screen.
+        if (!mListedDevIds.contains(s)) return;
+        mView.getGatewayDeviceSuccess(getListedDevices());
+    }
+
+    /**
+     * 从本地缓存读取当前列表中的设备
+     */
+    private List<DeviceBean> getListedDevices() {
+        List<DeviceBean> beans = new ArrayList<>();
+        for (String devId : mListedDevIds) {
+            DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+            // Devices missing from the local cache are dropped, so three listed ids with one
+            // uncached give the view two beans.
+            if (deviceBean != null) {
+                LogUtils.d(deviceBean.getName() + " , " + deviceBean.getDevId() + " , online = " + deviceBean.getIsOnline());
+                beans.add(deviceBean);
+            }
+        }
+        return beans;
     }
 
     @Override
     public void onDeviceInfoUpdate(String s) {
         if (mView == null) return;
-        // Only info updates reach the view, with the SDK-supplied string passed through unchanged.
+        // Info updates reach the view with the SDK-supplied string passed through unchanged.
         mView.onDevInfoUpdate(s);
     }
 
